Pausing and then pressing play again restarts the recording from the beginning instead of continuing where it stopped. The seek bar also jumps back to the left. For a play/pause toggle this is the wrong behaviour. With longer recordings the user has to find their place again by dragging the bar.

Play after a pause should continue the same file from the paused position, with the seek bar showing that position. A file that played to its end, failed, or is a different file should still start from the beginning.

The click handler toggles on `isPlaying`. When the flag is not `TRUE` and `filePath` is set, it takes the start branch. That branch releases whatever player the activity holds, builds a new `MediaPlayer`, sets the data source, prepares it and calls `start()`. The comment there says it outright: a new player is created on every start, after the paused one is released. Because the new player is never positioned, playback always begins at 0 ms. Pause followed by play therefore behaves like stop followed by play.

The seek bar shows the same problem. The start branch sets progress to 0, then sets the maximum to the duration, sets progress to 0 again, and finally sets the maximum to 100. Whatever the user had heard, the thumb ends at the left edge.

The cause is simple. The only object that knows how far playback got is the paused player. It is released without anyone asking where it stood.

The code suggests two ways to fix this. The first is to keep the paused player and call `start()` on it again. The second is to keep the current design of one fresh player per start, but carry the position over.

I prefer the second. `pausePlayback` probably pauses without releasing, but I do not control what the completion and error listeners do to the player. If one of them released it without clearing the reference, calling `start()` on it would throw `IllegalStateException` from inside a click handler. The fresh-player path is already the one that works, and it already handles a failing `setDataSource` or `prepare`. So I read `getCurrentPosition()` from the old player just before its `release()`, then `seekTo` that position on the new player between `prepare()` and `start()`. Seeking is legal in the prepared state. Starting right after the seek should continue from the target, probably even though `seekTo` completes asynchronously.

Reading the position of a player that was already released throws `IllegalStateException`. I catch exactly that around the read and fall back to 0, since a player in that condition has nothing worth resuming.

A position alone is not enough, because not every restart is a resume. There are three cases to tell apart.

The first is a different file. If the activity's `filePath` now differs from the file the old player held, the old position means nothing. The listener therefore remembers the path it loaded into the current player. It sets that path after a successful start and clears it when the `IOException` path releases the player. It resumes only when `filePath.equals` that remembered path. `filePath` is non-null inside this branch, so the comparison is safe.

The second is a player that played to its end. After completion, `getCurrentPosition()` reports the end or something very near it. I do not want to rely on guessing a margin. Instead the listener keeps a flag meaning "the current player ended". It sets the flag by wrapping the completion callback: a small `MediaPlayer.OnCompletionListener` sets the flag and then delegates to the existing `AudioPlayCompletionListener`. Whatever that class already does for the activity still happens, in the same place. The third case, an error, gets the same treatment. The error wrapper sets the flag and returns whatever `AudioPlayErrorListener` returns, so the error-handling result the player sees does not change. A successful start clears the flag. The existing comment about the listeners being attached after `start()` returned stays true, and I extend it to mention the flag.

As a last check, the new player's `getDuration()` is read after `prepare()`. I seek only when the saved position is strictly between 0 and that duration. Otherwise the resume position is forced to 0. This covers a pause at the very start, a position at or past the end, and a duration of -1 for a stream with unknown length.

The seek bar part follows from the new position. Its scale stays 0 to 100, because `PlaybackSeekListener` maps the bar back as a percentage. The existing comment gives 50 on a 6000 ms file seeking to 3000 ms, and I keep that example. The starting thumb position becomes `resumePosition * 100 / duration`, computed in `long` so a long recording cannot overflow. It is 0 whenever the duration is not positive. I fold the four consecutive `setProgress`/`setMax` calls into one `setMax(100)` followed by `setProgress(startPercent)`.

That removes the intermediate maximum equal to the duration, which was overwritten immediately anyway. It also removes the second zeroing, which would otherwise undo the resumed position. The bar's final maximum is still 100, just as before. Setting the maximum before the progress means the progress is not clamped against a stale maximum. The later `progressUpdater` post and the `PlaybackSeekListener` attachment stay exactly where they are.

Two examples show the change. Take a 6000 ms file paused at 3000 ms. Today the play click releases that player, starts a new one at 0 ms and leaves the bar at 0. With the new lines, the path matches and the ended flag is false. The captured position 3000 satisfies 0 < 3000 < 6000, so the new player seeks to 3000 and starts there, and the bar is set to 3000 * 100 / 6000 = 50. Now take the same file played to the end and pressed again. The completion wrapper has set the ended flag, so no position is captured. Playback starts at 0 and the bar shows 0, as it does today.

The header comment claims that the activity owns all the state read and written here. That stops being true once the listener holds the loaded path and the ended flag, so I reword it. I also mention there that a start after a pause continues from the paused position. The comment over the release block now describes the capture-then-release order.

Callers are unaffected. The activity constructs the listener with `new PlayClickListener(this)` and sets it as the button's click listener. The constructor and the public field stay as they are, and the two new fields are private. The error path still logs the same message, releases the player and nulls it.

A test should pin down the cases that matter. Pause in the middle of a file and press play: the player's position should be near the paused point and the bar should show the matching percentage. Let the file finish and press play: playback and bar should start at 0. Change `filePath` while paused and press play: the new file should start at 0. An error callback followed by play should also start at 0. A failing `prepare` should leave the listener resuming nothing on the next attempt.

@@ -2,8 +2,9 @@
  * Starts or pauses playback of the play activity's file, toggled on the activity's isPlaying flag.
  * Starting builds a fresh MediaPlayer, wires completion and error callbacks, resets the seek bar
  * to a 0 to 100 percent scale, posts the activity's progressUpdater on its handler and attaches a
- * PlaybackSeekListener for user seeks. The activity owns all the state read and written here:
- * player, filePath, isPlaying, binding and handler.
+ * PlaybackSeekListener for user seeks. A start after a pause continues the same file from the
+ * paused position. The activity owns the player, filePath, isPlaying, binding and handler; the
+ * listener only remembers which file its current player holds and whether that player ended.
  */
 package app.effects;
 
@@ -27,6 +28,13 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final AudioPlayActivity playActivity;
 
+    // Path loaded into the current player, so a later start can tell a resume of the same file
+    // from a start of a different one.
+    private String loadedPath;
+
+    // Set once the current player completed or failed; the next start then begins at 0 ms.
+    private boolean playbackEnded;
+
     public PlayClickListener(AudioPlayActivity playActivity) {
         this.playActivity = playActivity;
     }
@@ -42,20 +50,39 @@
             playActivity.pausePlayback();
         } else if (playActivity.filePath != null) {
 
-            // A new player is created on every start, after the paused one is released. Nothing
-            // happens at all when filePath is null.
+            // A new player is created on every start, after the paused one is released. When the
+            // paused player held the same file and had not ended, its position is read first and
+            // the new player continues from there. Nothing happens at all when filePath is null.
+            int resumePosition = 0;
             if (playActivity.player != null) {
+                if (!playbackEnded && playActivity.filePath.equals(loadedPath)) {
+                    try {
+                        resumePosition = playActivity.player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // A player that was already released has no position; start from 0 ms.
+                        resumePosition = 0;
+                    }
+                }
                 // The old player is released before its reference is overwritten on the next line,
                 // so its native resources are not left behind.
                 playActivity.player.release();
             }
             playActivity.player = new MediaPlayer();
+            int duration = 0;
             try {
                 MediaPlayer mediaPlayer = playActivity.player;
                 mediaPlayer.setDataSource(playActivity.filePath);
                 MediaPlayer mediaPlayer2 = playActivity.player;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.prepare();
+                    duration = mediaPlayer2.getDuration();
+                    // Only a position strictly inside the file is resumed; anything else starts
+                    // at 0 ms.
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        mediaPlayer2.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                    }
                 }
                 MediaPlayer mediaPlayer3 = playActivity.player;
                 if (mediaPlayer3 != null) {
@@ -68,9 +95,12 @@
                 Log.e("audioPlayError", Intrinsics.stringPlus("prepare failed ", e.getMessage()));
                 playActivity.player.release();
                 playActivity.player = null;
+                loadedPath = null;
                 return;
             }
 
+            loadedPath = playActivity.filePath;
+            playbackEnded = false;
             playActivity.isPlaying = Boolean.TRUE;
 
             AudioPlayerBinding audioPlayerBinding = playActivity.binding;
@@ -87,47 +117,39 @@
             MediaPlayer mediaPlayer4 = playActivity.player;
             if (mediaPlayer4 != null) {
                 // Completion and error listeners are attached only after start returned, and each
-                // start sets them again on the new player.
-                mediaPlayer4.setOnCompletionListener(new AudioPlayCompletionListener(playActivity));
+                // start sets them again on the new player. Both first mark the playback as ended,
+                // so the next start begins at 0 ms instead of at the final position.
+                final MediaPlayer.OnCompletionListener completionListener = new AudioPlayCompletionListener(playActivity);
+                mediaPlayer4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbackEnded = true;
+                        completionListener.onCompletion(mp);
+                    }
+                });
             }
             MediaPlayer player4 = playActivity.player;
             if (player4 != null) {
-                player4.setOnErrorListener(new AudioPlayErrorListener(playActivity));
+                final MediaPlayer.OnErrorListener errorListener = new AudioPlayErrorListener(playActivity);
+                player4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playbackEnded = true;
+                        return errorListener.onError(mp, what, extra);
+                    }
+                });
             }
             //seekbar
 
+            // The bar's progress is a percentage; PlaybackSeekListener maps it back, e.g. 50 on a
+            // 6000 ms file seeks to 50 * 6000 / 100 = 3000 ms. The thumb starts where playback
+            // starts: at the left for a fresh start, at the matching percentage for a resume.
+            int startPercent = (duration > 0) ? (int) (resumePosition * 100L / duration) : 0;
             AudioPlayerBinding audioPlayerBinding3 = playActivity.binding;
             SeekBar seekBar = (audioPlayerBinding3 == null) ? null : audioPlayerBinding3.sbAudioSeekBar;
             if (seekBar != null) {
-                // Progress is zeroed before a new maximum is set, so the thumb starts at the left
-                // for the new file.
-                seekBar.setProgress(0);
-            }
-
-            MediaPlayer mediaPlayer5 = playActivity.player;
-            if (mediaPlayer5 != null) {
-                AudioPlayerBinding audioPlayerBinding4 = playActivity.binding;
-                SeekBar seekBar2 = (audioPlayerBinding4 == null) ? null : audioPlayerBinding4.sbAudioSeekBar;
-                if (seekBar2 != null) {
-                    seekBar2.setMax(mediaPlayer5.getDuration());
-                }
-            }
-
-            //edit seekbar
-            AudioPlayerBinding binding5 = playActivity.binding;
-            SeekBar seekBar3 = (binding5 == null) ? null : binding5.sbAudioSeekBar;
-            if (seekBar3 != null) {
-                seekBar3.setProgress(0);
-            }
-
-            //edit seekbar
-            AudioPlayerBinding binding6 = playActivity.binding;
-            SeekBar seekBar4 = (binding6 == null) ? null : binding6.sbAudioSeekBar;
-            if (seekBar4 != null) {
-                // The maximum set to the duration above is replaced by 100, so the bar's progress
-                // is a percentage; PlaybackSeekListener maps it back, e.g. 50 on a 6000 ms file
-                // seeks to 50 * 6000 / 100 = 3000 ms.
-                seekBar4.setMax(100);
+                seekBar.setMax(100);
+                seekBar.setProgress(startPercent);
             }
             Handler handler = playActivity.handler;
             if (handler != null) {
